The splash screen schedules its hand-off to the next screen once, with a fixed three-second delay, and never takes it back. If the user presses Back or Home during the splash, the next screen still appears a moment later, bringing the app forward again. If the activity is recreated, for example on rotation, a second countdown starts and the hand-off can happen twice. The user also has no way to skip the wait.

The wait should pause while the splash is not in front and carry over a recreation. The hand-off should happen at most once, and a tap on the splash should skip the rest of the wait.

Today `onCreate` ends by posting a `SplashDelayRunnable` built around the activity to a freshly constructed `Handler`, with `SplashActivity.splashDelay` as the delay, which is 3000 ms. Neither the handler nor the runnable is kept anywhere. Once the post is made, nothing in the activity can cancel it, shorten it or learn whether it already ran. The runnable probably reads the chosen destination through `nextActivityOf` and starts it, but all that matters here is that it fires unconditionally three seconds after `onCreate`.

That has three consequences. First, if the user backs out of the splash, the posted runnable still fires on the main looper after the activity is finishing, and the next screen opens anyway. Second, if the user presses Home one second in, the runnable fires two seconds later while the app is in the background. Starting an activity from there typically pulls the task back to the front, which is exactly what the user just left. Third, unless the manifest handles the configuration change itself, a rotation destroys and recreates the activity. The old instance's post survives the destroy and fires, the new instance's `onCreate` posts a fresh three-second wait, and the user ends up with two hand-offs.

I do not want to change how the destination is chosen or how the hand-off itself is performed. `setClassNameString`, `nextActivityOf` and the runnable stay as they are. What I am changing is who owns the timer. I keep one `Handler` and one wrapping `Runnable` as fields, built in `onCreate`. The wrapper holds the real `SplashDelayRunnable` as a final local and calls it only if the hand-off has not happened yet and `isFinishing()` is false. Before calling, it marks the hand-off done and sets the remaining time to zero. This makes the wrapper the single gate for the hand-off, so a timer that fires late, a tap and a restored instance cannot trigger it twice within the same instance.

For the countdown I keep a remaining-time field, initialised from `splashDelay`, and the `SystemClock.uptimeMillis()` value at which the current stretch started. A boolean records whether a stretch is running. Posting moves from `onCreate` to `onResume`: if the hand-off is not done and nothing is counting, it notes the start time, sets the counting flag and posts the wrapper with the remaining time. `onPause` stops the countdown through a small helper. That helper subtracts the elapsed stretch from the remaining time, clamped at zero, clears the flag and removes the callback. In the normal path `onResume` follows `onCreate` immediately, so a user who simply waits still sees the same 3000 ms splash as before.

I use `uptimeMillis` rather than wall-clock time because the `Handler` schedules against the same clock. A change of the device's time during the splash cannot then make the remaining time jump. The clamp to zero covers a stretch that ran slightly longer than the remaining time because the main thread was busy.

I considered just cancelling the post in `onDestroy` and leaving the rest alone. That fixes the double hand-off on rotation only by restarting the full three seconds on every recreation. It does nothing for Home, because the activity is not destroyed there. Pausing in `onPause` covers Back, Home and recreation with one mechanism, since `onPause` always precedes destruction. I do not need a separate `onDestroy` override.

Recreation needs the remaining time to survive. `onSaveInstanceState` stores two values under new keys. One is the remaining time, computed without stopping the countdown. The other is whether the hand-off already happened. I compute the time without stopping because the platform makes no promise about whether `onSaveInstanceState` runs before or after `onPause`. If it runs while the activity is still resumed, pausing there would freeze a countdown that the user is still watching. So the read-only helper returns the stored remaining time when nothing is counting, and otherwise that value minus the stretch elapsed so far, clamped at zero. `pauseSplash` reuses it before clearing the flag. `onCreate` reads both values back from `savedInstanceState` when it is non-null. The defaults are `splashDelay` and false, so a fresh start behaves as before.

Restoring the done flag matters for one case. If the hand-off already ran but the splash instance was kept and later recreated, it must not fire again. With the flag restored, `onResume` sees the hand-off as done and posts nothing. This matches the old behaviour when the user returns to a surviving splash instance, where no new post was ever made.

Skipping is the user-facing addition. I attach a click listener to the window's content view, `android.R.id.content`, after `setContentView`. That way any tap on the splash counts, and I do not depend on an id inside the startup layout that I have not checked. The lookup is guarded with a null check. The listener calls a skip helper. If the hand-off is already done, the helper returns. Otherwise it removes the pending callback and runs the wrapper directly, so the gate and the done flag apply exactly as they do for the timer. A second tap, or the timer arriving a moment later, finds the flag set and does nothing.

Two worked examples make the difference concrete. Suppose the user presses Home 1000 ms after the splash resumes. Under the present lines, the runnable fires at 3000 ms regardless and starts the next screen from the background. Under the new lines, `onPause` computes 3000 − 1000 = 2000, stores it and removes the callback. When the user comes back, `onResume` posts the wrapper with 2000 ms, so the splash finishes the time it had left. Now suppose a rotation recreates the activity 2500 ms in. The present lines leave the old post alive, firing at 3000 ms, and add a new 3000 ms post in the new instance, so there are two hand-offs. The new lines pause the old instance, keeping 500 ms, and save 500 with the done flag false. The new instance restores 500, posts it in `onResume`, and hands off once, 500 ms later.

Other pieces need adjusting too. I need imports for `SystemClock` and `View`, and two private string constants for the state keys. These are plain keys in the activity's own bundle, not part of any stored format or server protocol. The static `splashDelay` stays as the default length. `initialized`, `navigator` and the other existing fields are untouched. I override `onResume`, `onPause` and `onSaveInstanceState` as protected, matching the access `onCreate` already has here, and each calls through to `super`. Whatever `BaseActivity` probably does in those callbacks keeps working. In `onPause` I stop the countdown before calling `super`, so nothing can slip through in between.

For tests, I would use a Robolectric-style controller and pin these down. After create and resume with the looper paused, nothing starts until 3000 ms of scheduler time pass, and then exactly one next activity starts. Pausing at 1000 ms and resuming leaves exactly 2000 ms before the start. Saving state at 2500 ms and recreating from that bundle starts the next screen once, 500 ms later. A bundle with the done flag set starts nothing. Calling finish before the delay starts nothing. A click on the content view starts the next screen immediately, and a second click or the original timer adds no second start.

One edge worth keeping in mind is a remaining time restored as zero. It is posted with a delay of zero and runs on the next loop pass, which is the intended behaviour for a wait that had already run out. Another is a tap that lands while `onCreate` is still wiring things up. It cannot happen, because the listener is set after the handler and the wrapper exist.

@@ -4,7 +4,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -26,6 +28,8 @@
 
 public class SplashActivity extends BaseActivity {
 	private static final String[] STRINGS;
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+	private static final String STATE_SPLASH_DONE = "splash_done";
 	private UserInfo userInfo;
 	private DataBaseHelper dbHelper;
 	private static int splashDelay = 3000;
@@ -34,6 +38,12 @@
 	private Dao userInfoDao;
 	public static INavigator navigator = null;
 	boolean initialized = false;
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	private long splashRemaining = splashDelay;
+	private long splashResumedAt;
+	private boolean splashCounting = false;
+	private boolean splashDone = false;
 
 	// Builds the table of obfuscated strings used by this activity
 	static {
@@ -208,8 +218,37 @@
 
 		setClassNameString();
 
-		new Handler().postDelayed(new SplashDelayRunnable(this),
-				SplashActivity.splashDelay/* DELAY */);
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(
+					STATE_SPLASH_REMAINING, splashDelay);
+			splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE,
+					false);
+		}
+
+		// The hand-off runs at most once, and never after the splash is closed
+		final Runnable handOff = new SplashDelayRunnable(this);
+		splashHandler = new Handler();
+		splashRunnable = new Runnable() {
+			public void run() {
+				splashCounting = false;
+				if (splashDone || isFinishing()) {
+					return;
+				}
+				splashDone = true;
+				splashRemaining = 0;
+				handOff.run();
+			}
+		};
+
+		// A tap on the splash skips the remaining wait
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					skipSplash();
+				}
+			});
+		}
 		
 	}
 
@@ -243,6 +282,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!splashDone && !splashCounting) {
+			splashResumedAt = SystemClock.uptimeMillis();
+			splashCounting = true;
+			splashHandler.postDelayed(splashRunnable, splashRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pauseSplash();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime());
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 
 		super.onConfigurationChanged(configuration);
@@ -299,5 +361,33 @@
 		return nextActivity;
 	}
 
+	// Time still left before the hand-off, counting the running stretch
+	private long remainingSplashTime() {
+		if (!splashCounting) {
+			return splashRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+		return Math.max(0, splashRemaining - elapsed);
+	}
+
+	// Stops the countdown and keeps what is left of it
+	private void pauseSplash() {
+		if (!splashCounting) {
+			return;
+		}
+		splashRemaining = remainingSplashTime();
+		splashCounting = false;
+		splashHandler.removeCallbacks(splashRunnable);
+	}
+
+	// Hands off right away instead of waiting for the delay
+	private void skipSplash() {
+		if (splashDone) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashRunnable);
+		splashRunnable.run();
+	}
+
 	
 }
